The order-close list adapter's row binding is hard to follow. One long getView mixes view lookup, image loading and field binding. It repeats the same cast-and-find pattern nine times. It keeps the bound order in an instance field that only means something during a single call. The spec label is built by writing it and then reading it back, and the close-button visibility takes a whole if/else. Please simplify and de-duplicate this code so each concern is easy to read on its own. What every row shows, and how recycled rows behave, must stay exactly as it is today.

Today getView does everything in one place. When convertView is null it inflates the row, builds an OrderCloseHolder and fills nine holder fields. Each one is a cast around convertView.findViewById with a resource id. It then stores the holder in the row's tag and writes the position into both buttons' tags. After that it binds the order's data into the holder, including a Glide load for the product image, and attaches fresh listeners. The logic is sound, and the comments show recycling has been thought through. The shape of the method makes it harder to read than it needs to be.

The first awkward spot is the private field `current`. Its own comment admits it is overwritten on every getView call and only has meaning within one call. That is the definition of a local variable. Keeping it as a field suggests that something outside the method reads it. Because it is private, the two listener classes cannot. They take the adapter and work from the package-private `orders` list plus the button tag at click time. So the field is just misleading state, and I can replace it with a local `Order current` inside getView. Keeping the name `current` means the binding lines for mobile, title, quantity, freight, price and type stay as they are.

The second spot is the holder creation. Nine statements follow the same pattern: cast the result of findViewById on the row to the holder field's type. The casts carry no information, because the field's declared type already says what is expected. I will add a small generic helper, `find`, that does the lookup and the unchecked cast once. The target type is inferred from the assignment, so `holder.image = find(row, R.id.order_listview_image)` yields an ImageView, and so on. The helper needs @SuppressWarnings("unchecked"), which is honest: a wrong id would fail with a ClassCastException at the assignment, just as it does with the explicit cast now. I will move the whole block into `createHolder(View row)`, which returns the filled holder. The branch in getView then reads as inflate, create holder, set tag. The LayoutInflater local exists only for that one inflate call, so I can inline `LayoutInflater.from(context)` into the branch.

The third spot is the image. The if/else on goods_icon calls `current.getGoods_icon()` three times. It builds the URL inline and clears Glide in the else branch, all in the middle of getView. I will move it into `bindImage(ImageView image, String icon)`, which reads the icon once. The helper keeps the same condition (icon non-null and non-empty), the same host prefix, the same split on commas taking element zero, the same DiskCacheStrategy.ALL and the same placeholder. In the else branch it still calls Glide.clear and sets ic_launcher. The explanatory comment about several comma-separated paths moves with it as the method's doc, so it stays next to the code it describes. I am assuming getGoods_icon returns a String, which the existing isEmpty and split calls already imply.

The fourth spot is the spec label. It is set to the fixed prefix first and then, when the model is non-null, set again to `holder.spec.getText() + current.getModel()`. Reading the text back from the widget to build the string is roundabout. It also means the label is set twice for most rows. A single setText with a conditional expression gives the same strings. The prefix alone applies when the model is null, and the prefix followed by the model applies otherwise. The comment above it still holds: the label restarts from the prefix on every bind, so a recycled row cannot keep an earlier order's model.

The fifth spot is the close button. The if/else only picks between View.GONE and View.VISIBLE for the same call, so a conditional argument to setVisibility says the same thing in one statement. The comment explaining that type "1" hides the button, and that every other type, null included, shows it again, still describes the new line exactly.

I considered going further and extracting the whole binding into a `bind(holder, order)` method. I decided against it for now. Once the image and holder creation are gone, the remaining binding lines are short and read well in place. Keeping them in getView next to the tag writes keeps the recycling logic in one view.

I also considered attaching the two listeners once, at holder creation, since they read the tag at click time. That probably works, but it depends on the listener classes holding no per-bind state, which still has to be checked. It is a behavioural tweak rather than a removal of duplication. The listener lines stay where they are.

Some edge cases need care. A goods_icon of "/a.jpg,/b.jpg" loads the host followed by "/a.jpg" today, and it will do the same through bindImage. A single path without a comma splits to itself. An empty string or null takes the else branch and shows the placeholder in both versions. For a model of "XL" the label is "规格：XL" before and after. For a null model it is "规格：" before and after. An empty model gives "规格：" both ways, because appending an empty string changes nothing. A type of "1" gives GONE. A type of "0" or null gives VISIBLE in both forms.

One subtle point is the unchecked generic cast in `find`. With type erasure, the actual cast happens at the assignment into the holder field. A mismatched id therefore fails at the same statement as before, just inside createHolder instead of getView. Nothing else about failure behaviour changes.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, and the package-private `context` and `orders` fields stay, because the listeners and holder rely on them. The activity still constructs the adapter the same way. The existing test builds an adapter from rows that are shown and then recycled, which probably exercises exactly the rebinding paths I am touching. A useful check is that a row first bound to an order with a model and type "1", then recycled for an order with a null model and type "0", ends up with "规格：" and a visible close button. Another is that an order without an icon after one with an icon shows the placeholder.

Removing the field does not create a new threading concern. getView runs on the UI thread, and the local variable is strictly narrower in scope than the field was. Because the field was private, no other class could have depended on it.

Overall, getView shrinks to recycling, tagging and the plain text bindings. Holder construction and image loading each get a small, named method, and the `find` helper removes the repeated casts. The output for every order stays the same.

@@ -32,12 +32,6 @@
 	Context context;
 	ArrayList<Order> orders;
 
-	/**
-	 * Order of the row being bound; it is overwritten on every getView call, so it only has
-	 * meaning within one call.
-	 */
-	private Order current;
-
 	public OrderCloseAdapter(Context context, ArrayList<Order> orders) {
 		this.context = context;
 		this.orders = orders;
@@ -60,30 +54,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		OrderCloseHolder holder = null;
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.order_close_listview_item, null);
-			holder = new OrderCloseHolder(OrderCloseAdapter.this);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.order_listview_image);
-			holder.mobile = (TextView) convertView
-					.findViewById(R.id.manager_shop_mobile);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.order_listview_name);
-			holder.spec = (TextView) convertView
-					.findViewById(R.id.order_listview_spec);
-			holder.quantity = (TextView) convertView
-					.findViewById(R.id.order_listview_quantity);
-			holder.freight = (TextView) convertView
-					.findViewById(R.id.order_listview_freight);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.order_listview_price);
-			holder.detailsButton = (Button) convertView
-					.findViewById(R.id.order_listview_button);
-			holder.closeButton = (Button) convertView
-					.findViewById(R.id.order_listview_button_right);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);// 通过tag将处理的结果缓存起来
 		} else {
 			holder = (OrderCloseHolder) convertView.getTag();
@@ -92,44 +67,65 @@
 		holder.detailsButton.setTag(position);
 		holder.closeButton.setTag(position);
 
-		current = orders.get(position);
+		Order current = orders.get(position);
 
-		if (current.getGoods_icon() != null
-				&& !current.getGoods_icon().isEmpty()) {
-			// goods_icon may list several comma-separated paths and only the first is shown, e.g.
-			// "/a.jpg,/b.jpg" loads host + "/a.jpg"; null or empty shows the placeholder instead.
-			Glide.with(context)
-					.load("http://203.0.113.10:9999"
-							+ current.getGoods_icon().split(",")[0])
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.ic_launcher).into(holder.image);
-		} else {
-			Glide.clear(holder.image);
-			holder.image.setImageResource(R.drawable.ic_launcher);
-		}
+		bindImage(holder.image, current.getGoods_icon());
 
 		holder.mobile.setText(current.getMobile());
 		holder.title.setText(current.getTitle());
 		// The spec label always restarts from the fixed prefix and gets the model appended only
 		// when present, so a recycled row never keeps the previous order's model.
-		holder.spec.setText("规格：");
-		if (current.getModel() != null) {
-			holder.spec.setText(holder.spec.getText() + current.getModel());
-		}
+		holder.spec.setText(current.getModel() != null ? "规格：" + current.getModel()
+				: "规格：");
 		holder.quantity.setText("x" + current.getQuantity());
 		holder.freight.setText(current.getFreight());
 		holder.price.setText(current.getPrice());
 		// Type "1" hides the close button; any other type, including null, shows it again, which a
 		// recycled row needs because it may have been hidden for an earlier order.
-		if (("1").equals(current.getType())) {
-			holder.closeButton.setVisibility(View.GONE);
-		} else {
-			holder.closeButton.setVisibility(View.VISIBLE);
-		}
+		holder.closeButton.setVisibility(("1").equals(current.getType()) ? View.GONE
+				: View.VISIBLE);
 		holder.detailsButton
 				.setOnClickListener(new OrderCloseDetailsListener(this));
 		holder.closeButton.setOnClickListener(new CloseTradeListener(this));
 		return convertView;
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated row once, so recycled rows only need rebinding.
+	 */
+	private OrderCloseHolder createHolder(View row) {
+		OrderCloseHolder holder = new OrderCloseHolder(OrderCloseAdapter.this);
+		holder.image = find(row, R.id.order_listview_image);
+		holder.mobile = find(row, R.id.manager_shop_mobile);
+		holder.title = find(row, R.id.order_listview_name);
+		holder.spec = find(row, R.id.order_listview_spec);
+		holder.quantity = find(row, R.id.order_listview_quantity);
+		holder.freight = find(row, R.id.order_listview_freight);
+		holder.price = find(row, R.id.order_listview_price);
+		holder.detailsButton = find(row, R.id.order_listview_button);
+		holder.closeButton = find(row, R.id.order_listview_button_right);
+		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * goods_icon may list several comma-separated paths and only the first is shown, e.g.
+	 * "/a.jpg,/b.jpg" loads host + "/a.jpg"; null or empty shows the placeholder instead.
+	 */
+	private void bindImage(ImageView image, String icon) {
+		if (icon != null && !icon.isEmpty()) {
+			Glide.with(context)
+					.load("http://203.0.113.10:9999" + icon.split(",")[0])
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.ic_launcher).into(image);
+		} else {
+			Glide.clear(image);
+			image.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
 }
